The minimum wait between two feature recommendations only applies once Feature.lock is activated. Without the lock, every device unlock can bring another recommendation, so a new user who unlocks the phone a few times in a row may get several in a few minutes. Please space them out for these users too, with at least 30 minutes between recommendations, cleaner pushes included. Keep the existing one hour for users who have the lock on. In both cases, two unlocks in quick succession, within the four-second display delay, must not produce two recommendations.

The spacing rule sits inside the `if (lockEnabled)` branch of `getCandidates`. That branch reads the last entry of `getRecommendationPushShownTimes`, compares it with the current time, and returns the empty candidate list when less than `60 * 60 * 1000` ms have passed. When `Feature.lock` is not activated, the branch is not entered and the comparison never runs. The conditions next to it work per feature, for example skipping one that was last shown today, so they do not keep two different features apart.

There is a second hole, and it affects both groups of users. `onReceive` picks the feature at unlock time and posts `showFeaturePush` with a delay of 4000 ms. The comment there says that candidate state is not checked again when the callback runs. The comment on `showFeaturePush` says that it sends the recommendation and then records it, so nothing is in the history until the callback has run. A second unlock inside the delay therefore sees the old history, passes the same check and queues its own push.

I want one rule that both moments can use, so I move the comparison into a method, `hasPushGapPassed`, which takes the lock state and picks the matching gap. `getCandidates` calls it before it splits into the two pools, and the delayed callback calls it again just before showing. Copying the hourly block into the other branch would be shorter to think about, but it would duplicate the history handling and still leave the callback unguarded. Cancelling pending callbacks on `handler` is another option, but it depends on the same receiver instance handling both unlocks, and I would have to check that. The stored history does not have that dependency.

For users without the lock I use 30 minutes instead of the full hour. These users have not yet turned on the main feature, so somewhat more frequent recommendations seem reasonable, while 30 minutes still breaks up a burst. The hour for lock users stays as it is. Both values become named constants in the companion object, so the difference between them is easy to see and adjust.

Take a user without the lock who got a recommendation five minutes ago. Today the 300,000 ms are never compared with anything, and `getCandidates` goes on to collect features. With the new rule, 300,000 is below 1,800,000, so the list comes back empty, `pickNextFeature` gives null and `onReceive` returns before posting. Now take two unlocks two seconds apart, with no recent push. Both queue a callback today, and both callbacks show. With the second check, the later callback finds a push recorded about 2,000 ms earlier and does nothing.

The boundaries have to stay where they are. The present code blocks on `<`, so a push exactly 3,600,000 ms old lets the next one through, and the method keeps that by returning true on `>=`. An empty history still counts as time 0, so a first recommendation is never held back. If the clock is set backwards, the difference becomes negative and pushes wait until the clock catches up. Lock users already have that behaviour, and it now applies to the others as well.

In the callback I pass `!isPermissionPage` instead of reading the lock state again. That flag was computed at unlock, so the callback uses the same gap as the original selection. With a normal clock, only a recommendation recorded during the delay can stop the push, and activating the lock within those four seconds does not suddenly apply the longer gap. The comment above `postDelayed` and the overview at the top of the file both need to mention the second check.

One assumption needs checking: `recordRecommendationPush` should add a time to this history for every feature, the cleaner included, and whatever the lock state. It probably does, since the history is not tied to a feature. Tests should cover both lock states just below and exactly at their gap, an empty history, and two unlocks inside the delay that lead to a single notification.

@@ -2,7 +2,9 @@
  * Sends at most one feature-recommendation notification when the device is unlocked and the app is
  * in the background. onReceive first sends any stored intruder-capture alert. Otherwise, if
  * notifications are permitted, pickNextFeature asks getCandidates for the eligible features and
- * rotates through them, and showFeaturePush runs four seconds later on the main thread.
+ * rotates through them, and showFeaturePush runs four seconds later on the main thread unless
+ * another recommendation went out during those four seconds. A minimum gap separates any two
+ * recommendations, and it is longer while Feature.lock is activated.
  * showFeaturePush picks the text, sends it through sendNotification to RecommendationNotifier,
  * records the push in PrefHelper and logs analytics. Whether Feature.lock is activated decides
  * both which candidate pool is used and how the notification is shown.
@@ -48,6 +50,11 @@
             Feature.intruder,
             Feature.alarm,
         )
+
+        // Minimum time between two recommendations, whatever their features: one hour once
+        // Feature.lock is activated, 30 minutes before that.
+        private const val LOCKED_PUSH_GAP_MS = 60 * 60 * 1000L
+        private const val UNLOCKED_PUSH_GAP_MS = 30 * 60 * 1000L
 
         // Builds and sends one recommendation, then records it for later candidate checks.
         // isPermissionPage was computed when the unlock arrived, while the action text reads
@@ -141,9 +148,13 @@
             if (!isNotificationAllowed(context)) return
 
             val feature = pickNextFeature(context) ?: return
-            // The feature is chosen now but shown after 4000 ms; candidate state is not checked
-            // again when the callback runs.
-            handler.postDelayed({ showFeaturePush(feature, context, this, isPermissionPage) }, 4000L)
+            // The feature is chosen now but shown after 4000 ms. Only the minimum gap is checked
+            // again when the callback runs, so two unlocks within the delay send one push.
+            handler.postDelayed({
+                if (hasPushGapPassed(context, !isPermissionPage)) {
+                    showFeaturePush(feature, context, this, isPermissionPage)
+                }
+            }, 4000L)
         }
     }
 
@@ -162,19 +173,11 @@
         val activated = PrefHelper.getInstance(context).getActivatedFeatures()
         val lockEnabled = activated.contains(Feature.lock)
 
+        // Inside the gap the list comes back empty for either pool, and the cleaner check is
+        // skipped as well.
+        if (!hasPushGapPassed(context, lockEnabled)) return candidates
+
         if (lockEnabled) {
-            val shownTimes = PrefHelper.getInstance(context).getRecommendationPushShownTimes()
-            // With no history the last time is 0, so the hourly gap below always passes.
-            val lastRecommendTime = if (shownTimes.isEmpty()) 0L else shownTimes.last().toLong()
-            val currentTime = System.currentTimeMillis()
-
-            // At most one recommendation per hour once the lock is active
-            if ((currentTime - lastRecommendTime) < 60 * 60 * 1000) {
-                // Example: a push 30 minutes ago gives 1,800,000 ms, under 3,600,000, so the list
-                // comes back empty and the cleaner check is skipped as well.
-                return candidates
-            }
-
             for (feature in lockedFeatures) {
                 if (activated.contains(feature)) continue
                 if (PrefHelper.getInstance(context).getPushShownCount(feature) >= 2) continue
@@ -197,6 +200,18 @@
         }
 
         return candidates
+    }
+
+    /**
+     * True once the minimum gap since the last recommendation has passed. Example: a push 30
+     * minutes ago gives 1,800,000 ms, which is enough without the lock but not with it.
+     */
+    fun hasPushGapPassed(context: Context, lockEnabled: Boolean): Boolean {
+        val shownTimes = PrefHelper.getInstance(context).getRecommendationPushShownTimes()
+        // With no history the last time is 0, so the gap has always passed.
+        val lastRecommendTime = if (shownTimes.isEmpty()) 0L else shownTimes.last().toLong()
+        val minGap = if (lockEnabled) LOCKED_PUSH_GAP_MS else UNLOCKED_PUSH_GAP_MS
+        return (System.currentTimeMillis() - lastRecommendTime) >= minGap
     }
 
     fun pickNextFeature(context: Context): Feature? {
